The decoder always throws away frames of zero or one byte, and that threshold is fixed in the code. Some chat deployments use one-character commands that never reach the cache, while others would rather ignore very short frames. Make the shortest frame that gets decoded configurable when the decoder is created. The default behaviour must stay exactly as it is today.

When the decoder sees a zero byte, it assembles the pending bytes into a frame. It then hands the frame to `Services.getInstance().getCache().decode(data)` only if `wLen > 1`. Anything shorter is cleared silently. The comment next to the check says so: "A\0" yields no message. The threshold is a literal inside `decode`, and the class has no constructor, so no decoder instance can accept single-byte frames or require longer ones. That is a real gap for a framing class whose only job is deciding what counts as a frame.

I want the minimum to be a final field set at construction. A per-session value stored under `contextKey` next to the `PacketBuffer` would let it vary per connection, but nothing in the decoder has per-session configuration today. The decoder is created once and shared as a field, so a constructor argument is the natural place. An explicit no-arg constructor delegates with 2, which reproduces `wLen > 1` exactly. The codec factory builds the decoder with `new NullTerminatedDecoder()`, so it keeps compiling and keeps today's behaviour. The comparison becomes `wLen >= minFrameLength`, which for the default of 2 is the same set of lengths as `wLen > 1`.

The lower bound needs care. A value of 0 would let an empty frame through, for example two consecutive terminators. `decode` would then be called with a zero-length array, which the cache probably was never written to handle. The current code never does this. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the offending value. Empty frames therefore stay dropped under every configuration. There is no upper bound to worry about: a large minimum just means more frames are cleared. The clearing already happens in the `finally` block whether or not a message is produced, so skipped frames never leak bytes into the next one. The stale comment above the check has to change so it describes the configurable rule and keeps the "A\0" example tied to the default.

Some examples with concrete values. For the input "A\0", the assembled buffer has limit 1, so `wLen` is 1. Today `1 > 1` is false and nothing is written to `out`. With the default decoder, `1 >= 2` is also false, so the result is the same. With `new NullTerminatedDecoder(1)`, `1 >= 1` holds, a one-element array containing 'A' goes to the cache, and whatever message it returns is written. For "AB\0", `wLen` is 2: it is decoded today and with the default, but dropped by `new NullTerminatedDecoder(3)`.

Tests should check four things. The no-arg decoder still drops "A\0" and decodes "AB\0". A minimum of 1 passes single-byte frames. A minimum of 3 drops two-byte frames while leaving the following frame intact. The constructor throws for 0 and for negative values. A lone "\0" should produce no call to the cache under any accepted setting.

@@ -16,6 +16,31 @@
 	 * The session attribute key under which the per-session decoding buffer is stored.
 	 */
 	private static final String contextKey = NullTerminatedDecoder.class.getName() + ".context";
+
+	/**
+	 * The shortest frame, in bytes, that is passed on to the cache for decoding. Shorter frames
+	 * are dropped.
+	 */
+	private final int minFrameLength;
+
+	/**
+	 * Creates a decoder that drops frames of zero or one byte.
+	 */
+	public NullTerminatedDecoder() {
+		this(2);
+	}
+
+	/**
+	 * Creates a decoder that drops frames shorter than the given number of bytes.
+	 *
+	 * @param minFrameLength the shortest frame to decode; must be at least 1
+	 */
+	public NullTerminatedDecoder(int minFrameLength) {
+		if (minFrameLength < 1) {
+			throw new IllegalArgumentException("minFrameLength must be at least 1: " + minFrameLength);
+		}
+		this.minFrameLength = minFrameLength;
+	}
 
 	public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
 		PacketBuffer s = null;
@@ -62,8 +87,9 @@
 				try {
 					Message wMessage = null;
 					int wLen = buffer.limit();
-					// Frames of zero or one byte are dropped, so "A\0" yields no message.
-					if (wLen > 1) {
+					// Frames shorter than minFrameLength are dropped; with the default of 2, "A\0"
+					// yields no message.
+					if (wLen >= minFrameLength) {
 						byte[] data = new byte[wLen];
 						buffer.get(data);
 						wMessage = Services.getInstance().getCache().decode(data);
